A player's hand can gain a single card, but there is no matching way to take one out, so a caller has to rework the lists itself and can leave a departed card still selected. Let one card leave the hand, with the selection following, and tell the caller whether it was there.

The hand and the selected cards are two Card lists that, as the class description puts it, are set either directly or from a string. The hand also has addOneCard, which appends a single card unless it is already there or the hand holds 5. Nothing does the reverse. A caller who wants a card gone has to search the hand by card value and then remember the selection, which is a separate list and easily goes stale.

I want a counterpart that takes the same int as addOneCard and compares it through getCard(). Replacing the whole hand through a setter would also work, but then the caller builds the new list and still has to fix the selection. Doing both in Player keeps that rule in one place. The selection is touched only once the hand has given up the card, so a request for a card that is not held changes neither list.

The value -1 needs care, because addOneCard lets it appear more than once. Removing every match would empty several places at once, so only the first match goes. With hand [3, 7, 9] and selection [7], removing 7 gives hand [3, 9], an empty selection and true; removing 4 gives false and leaves both as they are. With hand [-1, -1, 7], removing -1 leaves [-1, 7]. With a hand of 5, today addOneCard adds nothing; after one successful removal there are 4 cards, and a new card fits again.

The removal works on the stored lists in place, so anyone holding the same list object sees the card go. It expects both lists to be non-null and to be separate objects. I leave numHand alone, since it is a count of its own and callers probably set it themselves. Tests should pin the first-match rule for -1, the false result with both lists untouched, and a removal where the card was never selected.

@@ -4,7 +4,7 @@
  * are stored as ints where 1 means true; the other flags are booleans. The setters that take an id
  * set their flag only on the player whose id matches and clear it on the others, so calling one on
  * every seat with the same id picks out that seat. The hand and the selected cards are Card lists,
- * set either directly or from a '#'-separated string.
+ * set either directly or from a '#'-separated string; removeOneCard takes a card out of both.
  */
 package vn.pellerio.bomgame.model;
 
@@ -326,6 +326,28 @@
 
 
     /**
+     * Takes the first matching card out of the hand, and out of the selected cards if it is there.
+     * Returns false and changes nothing when the hand does not hold the card.
+     */
+    public boolean removeOneCard(int card) {
+        if (!removeFirst(myCards, card)) {
+            return false;
+        }
+        removeFirst(focusCards, card);
+        return true;
+    }
+
+    private boolean removeFirst(ArrayList<Card> cards, int card) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).getCard() == card) {
+                cards.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Appends one card unless it is already in the hand or the hand already holds 5 cards.
      * Example: with hand [3, 7], addOneCard(7) adds nothing, while addOneCard(-1) appends even if
      * -1 is already present.
